The data-collection flag in this storage class is resolved once, in the constructor, and can never change afterwards. There is no way to turn collection on or off at runtime, to persist that choice, or to drop a stored choice and go back to the manifest default. The publisher the class is given is stored but never used, so nothing hears about a change. I want a runtime override that is persisted under the existing preference key, can be cleared back to the manifest or default value, and publishes an event whenever the effective value changes.

Today the constructor opens the preferences file for the persistence key, then works out the flag. If the stored preference contains "firebase_data_collection_default_enabled", it reads that value. Otherwise it looks up the application's meta-data through the package manager and reads the same key from there. If neither source has the key, or the lookup throws NameNotFoundException, the flag stays true. The result goes into the public field d. After that the object has no behaviour at all. The header comment says so plainly: the context a and the publisher c are only stored.

The gap is that resolving the flag implies it can be overridden. Otherwise there would be no reason to read a preference that only this class could have written. Right now nothing in the class ever writes "firebase_data_collection_default_enabled" into b_4, so the first branch can only ever see values written by some other code. The Publisher passed in also has no purpose yet. The feature I want uses both. Setting a value writes the preference and updates d. Setting null removes the preference and re-resolves from the manifest. In both cases an event is published through c if the effective value changes.

Resetting needs the manifest lookup a second time, outside the constructor. I could copy the try block into the setter, but two copies of the meta-data lookup would soon drift apart. Instead I move the lookup into one private helper that returns the manifest value, or true as the default. It uses the field a, which is already assigned before the constructor gets that far, and it holds the comment about NameNotFoundException keeping the default. The constructor then reads the preference if it is present and otherwise calls the helper. Its result for any given preferences and manifest stays exactly as it is now.

I expose the value through a synchronized getter and a synchronized setter that takes a Boolean, where null means "forget the override". I keep d as a public field. Existing tests read new c.d.d.p.a_2(app, "k", null).d directly and expect true for one key and false for another. Neither the field nor the constructor behaviour may change. Writes go through SharedPreferences.edit().apply(), so the setter does not block on disk. Because the key and file name stay the same, values stored by earlier builds are still honoured.

For the event I use com.google.firebase.events.Event with Boolean.class as the type and the new value as the payload. That keeps to the events library the class already imports and needs only one new import. I publish only when the resolved value actually changes. Setting true when d is already true writes the preference, because it is now an explicit override rather than a default, but it stays silent. The tests construct the class with a null publisher, so the setter must skip publishing when c is null. Otherwise those instances would throw as soon as they are toggled.

Here are two concrete cases. Say the manifest sets the key to false and no preference exists. Today the constructor yields d == false and nothing can move it. With the new code, calling the setter with true stores true in b_4, sets d to true, and publishes an event whose payload is true. A fresh instance with the same persistence key then finds the preference and also resolves to true. Calling the setter with null afterwards removes the preference, the helper returns false from the meta-data, d becomes false, and a second event is published. If the manifest lacks the key, resetting yields true. If d was already true, nothing is published.

The header comment has to change. It would otherwise still claim that c is only stored, which becomes false. The new text says that the flag can be overridden or reset at runtime, that overrides are persisted under the same key, and that changes are published through c. The comment on the old local default also moves into the helper, where the default now lives.

A test should pin down several things. A constructed instance still resolves exactly as today. Setting a value persists it, so a second instance for the same key picks it up. Resetting with null falls back to the meta-data, or to true. An event is published only on a real change, and a null publisher never causes a failure.

@@ -1,7 +1,9 @@
 /*
  * Opens a preferences store named after a persistence key and resolves a data-collection flag into
  * d at construction. It checks the stored preference first, then the manifest meta-data, and
- * otherwise defaults to true. The context a and publisher c are only stored here.
+ * otherwise defaults to true. The flag can later be overridden or reset at runtime; an override is
+ * persisted under the same preference key, and every change of the resolved value is published
+ * through c.
  */
 package c.d.d.p;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class a_2 {
@@ -40,32 +43,61 @@
                 Context.MODE_PRIVATE);
         c = publisher;
 
-        // Stays true when neither the preference nor the meta-data sets the key, and also when the
-        // package lookup throws NameNotFoundException.
-        boolean enabled = true;
+        boolean enabled;
         // First, try reading the stored preference.
         if (b_4.contains("firebase_data_collection_default_enabled")) {
             enabled = b_4.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            // Next, check if it is explicitly enabled or disabled in the manifest meta-data.
-            try {
-                PackageManager packageManager = applicationContext.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo =
-                            packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        Bundle metaData = applicationInfo.metaData;
-                        if (metaData != null
-                                && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            // Bundle.getBoolean returns false if the key holds a non-boolean
-                            // value.
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            // Next, fall back to the manifest meta-data or the default.
+            enabled = readManifestValue();
         }
         d = enabled;
     }
+
+    public synchronized boolean isEnabled() {
+        return d;
+    }
+
+    // A non-null value is stored as an explicit override; null removes the override and resolves
+    // the flag again from the manifest meta-data or the default.
+    public synchronized void setEnabled(Boolean enabled) {
+        boolean resolved;
+        if (enabled == null) {
+            b_4.edit().remove("firebase_data_collection_default_enabled").apply();
+            resolved = readManifestValue();
+        } else {
+            b_4.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            resolved = enabled;
+        }
+        boolean changed = resolved != d;
+        d = resolved;
+        if (changed && c != null) {
+            c.publish(new Event<>(Boolean.class, resolved));
+        }
+    }
+
+    private boolean readManifestValue() {
+        // Stays true when the meta-data does not set the key, and also when the package lookup
+        // throws NameNotFoundException.
+        boolean enabled = true;
+        // Check if it is explicitly enabled or disabled in the manifest meta-data.
+        try {
+            PackageManager packageManager = a.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo =
+                        packageManager.getApplicationInfo(a.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    Bundle metaData = applicationInfo.metaData;
+                    if (metaData != null
+                            && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                        // Bundle.getBoolean returns false if the key holds a non-boolean
+                        // value.
+                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return enabled;
+    }
 }
